The label rows of the price table ("平均价", "最低价", "克拉单价$/Ct", "扣点") are written out twice: once when the placeholder table is built at start-up and again every time a price response arrives. Any change to a label or a row must be made in both places, and a missed one leaves the table with mismatched headers. The labels should be defined once, with the table looking and behaving exactly as it does today.

The table behind reoprtedPriceList is three inner lists, list1, list2 and list3, wrapped in lists. In initData they are filled with the header row (" ", "平均价", "最低价"), the "克拉单价$/Ct" label and the "扣点" label, each followed by two blank cells. In the onResponse of getReportedPrice the same lists are cleared and the same labels are added again before the server values are appended. That gives two copies of every label string and of the order in which the rows go into lists. Only the blank cells in initData differ from the response path.

I want one private method that clears the four lists and refills them with labels only. onResponse calls it in place of its own clearing and relabelling. initData calls it and then adds the two blank cells to list2 and to list3. I am not moving the blank cells into the method, because the response path must not have them: its value cells come from the price and discount arrays. I am also not building fresh ArrayList objects. The comment in onResponse says the lists are shared with the adapter and refilled in place, so the same instances have to be cleared and reused.

In initData, lists.add now runs before the blank cells go into list2 and list3. These are the same objects, so when the ReoprtedPriceListAdapter is created a few lines later the contents are unchanged. At start-up, list2 is "克拉单价$/Ct", "", "" both before and after this change, and list3 is "扣点", "", "".

For a response whose price array is [a, b], list2 still ends up as "克拉单价$/Ct", saveFour(b), saveFour(a), because the reverse loops after the call do not change. If parsing throws partway, the rows still hold their labels plus any values already added, just as they do now. A test should check that the start-up table and a table rebuilt after a response have the same first column and header row.

@@ -511,21 +511,11 @@
 		dateText.setText("更新日期: " + TimeUtil.getToday());
 		// Placeholder table: column labels plus blank cells, so the list has its full shape before
 		// the first response.
-		list1.add(" ");
-		list1.add("平均价");
-		list1.add("最低价");
-
-		list2.add("克拉单价$/Ct");
+		resetTableRows();
 		list2.add("");
 		list2.add("");
-
-		list3.add("扣点");
 		list3.add("");
 		list3.add("");
-
-		lists.add(list1);
-		lists.add(list2);
-		lists.add(list3);
 
 		ReoprtedPriceListAdapter adapter = new ReoprtedPriceListAdapter(
 				context, lists);
@@ -687,24 +677,7 @@
 						public void onResponse(JSONObject response) {
 							// The lists are shared with the adapter and refilled in place. If
 							// parsing fails after this point, the rows hold only their labels.
-							lists.clear();
-							list1.clear();
-
-							list2.clear();
-
-							list3.clear();
-
-							list1.add(" ");
-							list1.add("平均价");
-							list1.add("最低价");
-
-							list2.add("克拉单价$/Ct");
-
-							list3.add("扣点");
-
-							lists.add(list1);
-							lists.add(list2);
-							lists.add(list3);
+							resetTableRows();
 
 							try {
 								JSONObject jsonObject = response
@@ -742,6 +715,27 @@
 					0));
 			rQueue.add(request);
 		}
+	}
+
+	/**
+	 * Clears the table rows and refills them with their labels only. The same list objects are
+	 * reused because the adapter holds them; callers add the value cells afterwards.
+	 */
+	private void resetTableRows() {
+		lists.clear();
+		list1.clear();
+		list2.clear();
+		list3.clear();
+
+		list1.add(" ");
+		list1.add("平均价");
+		list1.add("最低价");
+		list2.add("克拉单价$/Ct");
+		list3.add("扣点");
+
+		lists.add(list1);
+		lists.add(list2);
+		lists.add(list3);
 	}
 
 	private void setcaratUnitText() {
